The hot list sizes every row and cover as either 4:3 (wider than tall) or 3:4 (everything else). Square covers, whose width equals their height, are therefore forced into a tall 3:4 frame. That crops or stretches them, and it wastes vertical space in the list. Square covers should show at 1:1. Covers whose size is unknown must keep today's portrait fallback. That case arises when the width and height columns are empty and read as 0. Landscape and portrait covers should look exactly as they do now.

Today `bindView` reads `cover_width` and `cover_height` from the cursor and picks the frame with a single comparison. If `coverWidth > coverHeight` the row gets 4:3, and every other case gets 3:4. The inline comment already admits this: equal sizes fall to 3:4. That includes the 0×0 produced by empty or null columns. Two different situations are lumped together. One is a genuinely square cover. The other is a cover whose dimensions were never filled in. Only the second needs the portrait fallback. The first is just a shape the comparison never names.

I want to split the "not wider than tall" branch in two. When the width equals the height and is positive, the ratio becomes 1:1. Everything else that is not landscape stays 3:4. The positive check matters because `cursor.getInt` on an empty column gives 0. Without it, every cover with missing dimensions would turn square, which changes rows that look fine today. A pair like -1×-1 would also fail the check and stay 3:4, which is the safe outcome.

Take some concrete inputs. A 1280×720 cover gives 4:3 both today and after the change. A 720×1280 cover gives 3:4 in both. A 1080×1080 cover gives 3:4 today and 1:1 afterwards. A 0×0 row gives 3:4 in both. The only visible difference is for positive, equal dimensions, which is what the task asks for.

I could simply add an `else if` inside `bindView`. But the branching already carries two local ints, and adding a third outcome makes the block longer still in a method that does several unrelated jobs: text, avatar, star icon, sizing and image loading. I prefer a small private static helper that takes the width and height and returns the width and height ratios as a two-element array. `bindView` then reads the two values and passes them on as before. The helper has no Android dependencies, so a plain unit test can call it directly without a cursor or views. It stays private because nothing outside the adapter needs it. The construction by `HotListFragment` and the use of the adapter field by `ResizeImageLayoutListener` do not depend on it.

To keep the numbers readable, I name the three ratio values as constants next to `TAG`: the long side 4, the short side 3 and the square side 1. Using them in the helper makes it obvious that landscape is long by short and portrait is short by long. A separate pair of fields per orientation would say the same thing twice.

The sizing calls themselves do not change. `layout.setSize(widthRatio, heightRatio)` and `cover.setSize(widthRatio, heightRatio)` still receive two ints. Both `ResizeRelativeLayout` and `ResizeImageView` probably compute height from width by that proportion, so 1:1 should give a square cell with no extra work. This is worth checking on a device once. The image loading path is untouched. Whether loading waits for `displayAfterLayout()` or runs at once through `displayImageWithCacheKey`, it sees the same URL, MD5 and view, just with a differently sized cover.

Two comments become false and need mending. The file header says rows are sized "to 4:3 or 3:4". It must now mention 1:1. The Chinese comment above the ratio choice lists landscape and portrait only, so it gets the square case added. The English example comment moves into the helper. There it will say that equal positive sizes give 1:1, while 0×0 still falls to 3:4.

A test should pin down the four cases above. It should check that 1280×720 maps to {4, 3}, that 720×1280 and 0×0 map to {3, 4}, and that 1080×1080 maps to {1, 1}. A further case could check that 1×1 is already square, since the bound is strictly greater than zero.

@@ -2,7 +2,7 @@
  * Binds rows of a hot-video cursor to list items. newView inflates a row and caches its child
  * views in a HotListViewHolder kept as the row's tag, and bindView reuses them for each row it
  * fills. bindView reads the columns by name, loads the avatar and cover, shows a star icon for
- * user_type 2, and sizes the row and cover to 4:3 or 3:4 from the cover dimensions. The adapter
+ * user_type 2, and sizes the row and cover to 4:3, 1:1 or 3:4 from the cover dimensions. The adapter
  * starts without a cursor, and item ids come from the video_id column.
  */
 package com.baidu.netdisk.play.director.ui;
@@ -30,6 +30,15 @@
 public class HotListAdapter extends CursorAdapter {
 
     private static final String TAG = "HotListAdapter";
+
+    /** 封面长边比例 */
+    private static final int RATIO_LONG_SIDE = 4;
+
+    /** 封面短边比例 */
+    private static final int RATIO_SHORT_SIDE = 3;
+
+    /** 方图比例 */
+    private static final int RATIO_SQUARE = 1;
 
     private LayoutInflater mInflater;
 
@@ -101,18 +110,10 @@
 
         ResizeImageView cover = holder.coverView;
 
-        // 横图按4:3显示，竖图按3:4显示
-        int widthRatio;
-        int heightRatio;
-        // Example: 1280×720 gives 4:3, and 720×1280 gives 3:4. Equal sizes, including 0×0 from
-        // empty or null columns, fall to 3:4.
-        if (coverWidth > coverHeight) {
-            widthRatio = 4;
-            heightRatio = 3;
-        } else {
-            widthRatio = 3;
-            heightRatio = 4;
-        }
+        // 横图按4:3显示，竖图按3:4显示，方图按1:1显示
+        int[] ratio = getCoverRatio(coverWidth, coverHeight);
+        int widthRatio = ratio[0];
+        int heightRatio = ratio[1];
 
         // The inflated row's root must be a ResizeRelativeLayout, or this cast fails.
         ResizeRelativeLayout layout = (ResizeRelativeLayout) view;
@@ -132,6 +133,23 @@
 
     }
 
+    /**
+     * 根据封面宽高计算显示比例<br/>
+     * Example: 1280×720 gives 4:3, 720×1280 gives 3:4 and 1080×1080 gives 1:1. Unknown sizes,
+     * such as 0×0 from empty or null columns, still fall to 3:4.
+     * 
+     * @return {宽比例, 高比例}
+     */
+    private static int[] getCoverRatio(int coverWidth, int coverHeight) {
+        if (coverWidth > coverHeight) {
+            return new int[] { RATIO_LONG_SIDE, RATIO_SHORT_SIDE };
+        }
+        if (coverWidth > 0 && coverWidth == coverHeight) {
+            return new int[] { RATIO_SQUARE, RATIO_SQUARE };
+        }
+        return new int[] { RATIO_SHORT_SIDE, RATIO_LONG_SIDE };
+    }
+
     @Override
     public long getItemId(int position) {
         // CursorAdapter.getItem moves the shared cursor to this position, so the id is read from
